The codec tests check truncated input in only a few places. MessagePipe checks an int read past the end and an int array longer than the buffer. NMessagePipe checks only a single byte read past the end. The head checks only a request cut short by three bytes. Nothing checks fixed-width reads, a fixed-size byte array or an NMessagePipe array that overruns the buffer, or a truncated reply. A reader that quietly zero-pads a short read would still pass. The tests should pin down that each of these fails cleanly, the same way the existing cases do.

The round-trip tests already check the underrun path, but only in a narrow way. In the MessagePipe test, after the final 77 the reader tries one more readMsgInt and must throw. A second check then asks a five-byte buffer for readMsgIntArray(100) and must also throw. The NMessagePipe test has only the single readMsgByte past the end. On the head side, a REQ_MIME cut short by three bytes must make readMessage return null. REP_MIME is only round-tripped whole.

What worries me is the padding behaviour the write side shows. Writing two bytes into a three-byte field reads back as 1, 2, 0, and ab in a five-byte fixed field reads back as ab. Padding is therefore a normal part of these codecs. A reader that pads a short buffer with zeros, instead of failing, would pass every current check. It would then turn truncated network input into plausible-looking data. Take new MessagePipe(new byte[] { 1, 2 }).readMsgByteArray(3) as an example. Nothing pins it today, and a padding reader would return 1, 2, 0. The new case requires it to throw. In the same way, readFixedMsgString(5, "UTF-8") over the two bytes of "ab" must throw rather than return ab.

For NMessagePipe I mirror the array check MessagePipe already has. The buffer is new byte[] { 0, 1 }, which holds one big-endian short, and I ask it for readMsgShortArray(100), which must fail. For the fixed-width string, I use the writer itself: writeFixedMsgString("ab", 4) produces four bytes, and reading readFixedMsgString(8) from them must fail. That keeps the input a genuine product of the codec, not a hand-built byte pattern. It also matches the existing round trip, where ab in four bytes reads back whole.

I keep the file's existing style for these checks. Each is a try block that calls the read, then fail with a short label, and catches Exception with the "buffer underrun" comment. I considered a small helper that takes a lambda, but the read methods throw checked exceptions. That would need a new functional interface and would make the new cases look different from their neighbours. Inline blocks are a little longer but read the same as the rest of the file.

For the head, the request case only checks a cut of three bytes. I turn it into a loop over cuts of 1 and 3, with the cut in the assertion message. A reader that happens to tolerate the last missing byte, for example by not checking the final read, would be caught. The three-byte case is still checked exactly as before, so nothing is loosened. The message is "file://host/a.txt", longer than three bytes, so both cuts fall inside the body and not inside the header. The four bytes at offset 56 hold the body length and remain intact.

The reply side gets the same truncation check. After repBack is verified, I take rep.getBytes(), drop the last three bytes, and require readMessage to return null. The reply's ml_doc is "answer", six bytes, so a three-byte cut probably also lands in the body. REP_MIME presumably goes through the same body-reading path in MWIDGET_HEAD as REQ_MIME, but the test should not rely on that.

I leave the rest alone. The ten-zero-byte case and the invalid body length loop already cover the header. The number helpers and IDGen have nothing to do with truncated input. None of the new cases changes an existing assertion. The 77 sentinel, the round-tripped values and the "invalid body length" prefix check all stay as they are.

The new cases pin down one contract: a read that needs more bytes than the buffer has fails. For the pipes that means an exception. For the head, with a valid header and a short body, it means null. The pipes must not fall back to the zero padding that their writers produce on purpose.

@@ -125,6 +125,20 @@
 		} catch (Exception e) {
 			// buffer underrun
 		}
+		// Writing pads short values, but reading must not: a fixed-width string or a fixed-size
+		// byte array that reaches past the end throws instead of coming back zero-padded.
+		try {
+			new MessagePipe("ab".getBytes()).readFixedMsgString(5, "UTF-8");
+			fail("fixed string longer than the buffer");
+		} catch (Exception e) {
+			// buffer underrun
+		}
+		try {
+			new MessagePipe(new byte[] { 1, 2 }).readMsgByteArray(3);
+			fail("byte array longer than the buffer");
+		} catch (Exception e) {
+			// buffer underrun
+		}
 	}
 
 	@Test
@@ -170,6 +184,22 @@
 		} catch (Exception e) {
 			// buffer underrun
 		}
+		try {
+			// Two bytes hold one short, so asking for 100 shorts must fail.
+			new NMessagePipe(new byte[] { 0, 1 }).readMsgShortArray(100);
+			fail("array longer than the buffer");
+		} catch (Exception e) {
+			// buffer underrun
+		}
+		NMessagePipe fixed = new NMessagePipe();
+		fixed.writeFixedMsgString("ab", 4);
+		try {
+			// Only four bytes were written, so an eight-byte fixed read must fail.
+			new NMessagePipe(fixed.getBytes()).readFixedMsgString(8);
+			fail("fixed string longer than the buffer");
+		} catch (Exception e) {
+			// buffer underrun
+		}
 	}
 
 	@Test
@@ -198,6 +228,9 @@
 		REP_MIME repBack = (REP_MIME) new MWIDGET_HEAD().readMessage(new ByteArrayInputStream(rep.getBytes()), 8);
 		assertEquals("answer", repBack.ml_doc);
 		assertTrue(repBack.attachment.isEmpty());
+		// A reply cut short ends the read with null, just as a request does.
+		byte[] repBytes = rep.getBytes();
+		assertNull(new MWIDGET_HEAD().readMessage(new ByteArrayInputStream(Arrays.copyOf(repBytes, repBytes.length - 3)), 8));
 
 		// Ten zero bytes make no message, and readMessage returns null.
 		assertNull(new MWIDGET_HEAD().readMessage(new ByteArrayInputStream(new byte[10]), 8));
@@ -209,8 +242,10 @@
 		req.message = "file://host/a.txt";
 		req.setCharSet("UTF-8");
 		byte[] bytes = req.getBytes();
-		// A message cut short by three bytes ends the read with null, not with an exception.
-		assertNull(new MWIDGET_HEAD().readMessage(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3)), 8));
+		// A message cut short by one or three bytes ends the read with null, not with an
+		// exception.
+		for (int cut : new int[] { 1, 3 })
+			assertNull("cut " + cut, new MWIDGET_HEAD().readMessage(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - cut)), 8));
 
 		// The four bytes at offset 56 hold the body length. Writing -1 or Integer.MAX_VALUE there
 		// makes readMessage throw an exception whose message starts with "invalid body length".
